When an appointment gives an explicit arrival window end but no start, the start is worked out from the arrival and appointment times alone. If the given end is early enough, the window closes before it opens, and self-arrival is never possible for that visit, yet it is still reported as waiting for its window.

A start we work out ourselves should be half an hour before the earliest of the arrival time, the appointment time and the window end. Any window that can never open should be reported as not eligible for monitoring. Explicit starts and ends must stay as given.

The weak spot is in computeArrivalWindowStart. When the appointment carries an explicit start, that value is returned and nothing else matters. Otherwise the method picks the arrival time if it is before the appointment time, picks the appointment time if not, and subtracts 30 minutes. The window end is never consulted, although the appointment may carry one of its own. Nothing there ensures that the start falls before the end.

Take an appointment at 10:00 with no arrival time, no explicit start and an explicit end of 9:00. The present lines compute a start of 9:30, so the window runs from 9:30 back to 9:00. At 8:45 getMonitoringPhase sees two non-zero times and a clock earlier than the start, so it answers ALARM_MANAGER. At 9:35 the clock is past both, so the answer is NOT_ELIGIBLE_FOR_MONITORING. ARRIVAL_WINDOW never comes up, and isInArrivalWindow cannot be true either, since no moment is both after 9:30 and before 9:00. The patient loses the feature for that visit, and whatever acts on ALARM_MANAGER probably prepares for a moment that leads nowhere.

The fix belongs where the start is derived. I treat the window end as a third candidate, take the earliest of the three times and go back half an hour from there. In the example the start becomes 8:30, so 8:45 is inside the window and 9:05 is past it. Since the derived start is always at least 30 minutes before the end, a derived start can no longer produce an inverted window. computeArrivalWindowEnd probably falls back to the appointment time when no end is given, in which case including it changes nothing for ordinary appointments.

I could instead step in only when the derived start lands on or after the end, leaving every other result alone. That gives an odd jump: with a derived start of 9:30, an end of 9:31 would leave a one-minute window while an end of 9:30 would suddenly get a full half hour. Using the earliest time avoids that, at the price of a visible shift: arrival 9:45 with an explicit end of 9:40 now opens at 9:10 instead of 9:15. I accept that, because it is the same half-hour rule applied evenly.

Deriving the start better does not cover every inverted window. An explicit start of 10:05 with an end of 10:00 is still possible, and objects restored from a previously saved string may carry times computed the old way. I don't want to invent a replacement for a start that was given explicitly, so those values stay. What should change is the answer: at 9:50 such a window yields ALARM_MANAGER today, and it should yield NOT_ELIGIBLE_FOR_MONITORING, because there is nothing to wait for.

For that I want one private check, hasArrivalWindow, that requires both ends to be non-zero and the start to be strictly before the end. getMonitoringPhase uses it in place of its two zero comparisons. isInArrivalWindow uses it too, so both methods agree on what counts as a window; its own results don't move, as it already returns false for unset or inverted times. Equal start and end count as no window, which fits the exclusive end that getMonitoringPhase applies.

The difference at the exact start instant, where isInArrivalWindow is strict and the phase is not, is a separate, documented behaviour and I leave it. The arithmetic moves from Calendar to plain milliseconds; subtracting 30 minutes that way gives the same instant. Calendar is still needed by isInArrivalWindow, so its import stays.

An existing test expects a nearby appointment's window to span 30 minutes, and another expects a finished one to be ineligible; both should hold. New tests should pin the 9:00 end giving an 8:30 start, arrival 9:45 without an explicit end still giving 9:15, an explicit start being returned untouched, and a future window whose start equals or follows its end reporting NOT_ELIGIBLE_FOR_MONITORING.

@@ -58,6 +58,11 @@
     private static final String APPT_SNOOZED = KEY_PREFIX + "." + "MonitoredForArrivalAppointment.isSnoozedAppt";
     private static final String USER = KEY_PREFIX + "." + "MonitoredForArrivalAppointment.firstUserID";
     private static final String PATIENT_INDEX = KEY_PREFIX + "." + "MonitoredForArrivalAppointment.patientIndex";
+
+    /**
+     * How far ahead of its anchor time the window opens when the appointment gives no start.
+     */
+    private static final long DERIVED_WINDOW_LEAD_MILLIS = 30L * 60L * 1000L;
 
     private String csn;
     private String iBeaconUuid;
@@ -146,23 +151,21 @@
     }
 
     /**
-     * Without an explicit start, the window opens 30 minutes before the earlier of arrival time
-     * and appointment time: appointment 10:00 with arrival 9:45 gives 9:15, while arrival 10:15 is
-     * not earlier and gives 9:30.
+     * Without an explicit start, the window opens 30 minutes before the earliest of arrival time,
+     * appointment time and window end, so a derived start always falls before the end. Appointment
+     * 10:00 with arrival 9:45 gives 9:15, arrival 10:15 is not earlier and gives 9:30, and an
+     * explicit window end of 9:00 gives 8:30.
      */
     private static long computeArrivalWindowStart(Appointment appointment) {
         Date start = appointment.getArrivalWindowStart();
         if (start != null) {
             return start.getTime();
         } else {
-            Calendar calendar = Calendar.getInstance();
-            if (appointment.getArrivalDateTime() != null && appointment.getArrivalDateTime().before(appointment.getDate())) {
-                calendar.setTime(appointment.getArrivalDateTime());
-            } else {
-                calendar.setTime(appointment.getDate());
-            }
-            calendar.add(Calendar.MINUTE, -30);
-            return calendar.getTime().getTime();
+            long anchorMillis = Math.min(computeAppointmentStart(appointment), computeArrivalWindowEnd(appointment));
+            if (appointment.getArrivalDateTime() != null) {
+                anchorMillis = Math.min(anchorMillis, appointment.getArrivalDateTime().getTime());
+            }
+            return anchorMillis - DERIVED_WINDOW_LEAD_MILLIS;
         }
     }
 
@@ -383,8 +386,9 @@
     public MonitoringPhase getMonitoringPhase() {
         // With a window of 9:15 to 10:00, a time before 9:15 gives ALARM_MANAGER and a time from
         // 9:15 up to but not including 10:00 gives ARRIVAL_WINDOW. 10:00 or later gives
-        // NOT_ELIGIBLE_FOR_MONITORING, as does an unset start or end.
-        if (getArrivalWindowStartMillis() == 0 || getArrivalWindowEndMillis() == 0) {
+        // NOT_ELIGIBLE_FOR_MONITORING, as does an unset start or end, or a window that closes no
+        // later than it opens.
+        if (!hasArrivalWindow()) {
             return MonitoringPhase.NOT_ELIGIBLE_FOR_MONITORING;
         }
         long timeNowMillis = System.currentTimeMillis();
@@ -436,10 +440,19 @@
      */
     public boolean isInArrivalWindow() {
         Date now = Calendar.getInstance().getTime();
+        return hasArrivalWindow()
+                && now.after(new Date(getArrivalWindowStartMillis()))
+                && now.before(new Date(getArrivalWindowEndMillis()));
+    }
+
+    /**
+     * True when both ends are set and the window opens before it closes; any other window can never
+     * be entered and counts as none.
+     */
+    private boolean hasArrivalWindow() {
         return getArrivalWindowStartMillis() != 0L
                 && getArrivalWindowEndMillis() != 0L
-                && now.after(new Date(getArrivalWindowStartMillis()))
-                && now.before(new Date(getArrivalWindowEndMillis()));
+                && getArrivalWindowStartMillis() < getArrivalWindowEndMillis();
     }
 
     /**
